The add-prayer screen's presenter cancels only the most recent request when it is disposed. Each call to add or update a prayer replaces the one stored subscription. So if a user sends the form twice, or updates after an add, the earlier request is no longer tracked and keeps running after the screen is torn down. Its reply can then reach a view that is already gone. Disposing the presenter should cancel every add or update request it has started. The presenter should still accept new requests after a dispose.

Today the presenter keeps a single `Disposable disposable` field. Both `addPrayer` and `updatePrayer` assign the result of `subscribeWith(new ApiDisposable<AddPrayerResponse>(view) { ... })` straight into it. The field's own doc comment admits the limit: it holds only the latest request, and `dispose` cancels just that one. `dispose` then checks for null and calls `disposable.dispose()`.

The weakness follows directly from the overwrite. Nothing stops the activity from calling `addPrayer` or `updatePrayer` more than once while an earlier call is still in flight. A double tap on Done is one way, and an add followed by an update is another. Take two add calls in a row. The first produces subscription A and the field holds A. The second produces B and the field now holds B, so A is no longer referenced anywhere in the presenter. When the screen goes away and `dispose` runs, B is cancelled and A is not. If A's reply is an HTTP 200, its `onNext` calls `view.hideLoader()` and `view.showMessage(...)`. Per the comments, `showMessage` finishes the activity, and here the activity is already gone. Cancelling on dispose exists precisely to prevent that.

The fix belongs in this presenter, because it alone owns the subscriptions. RxJava already provides `CompositeDisposable` in the same `io.reactivex.disposables` package this file imports from. Each request is added to one container, and disposing the container cancels all of them. I keep the field name `disposable` and make it a `final CompositeDisposable` created up front. `CompositeDisposable` is itself a `Disposable`, so anything in the package that only reads the field and calls `dispose()` on it still works. The field also can no longer be null, so the null check in `dispose` and its comment ("Null until addPrayer or updatePrayer has run") become false and go away.

One alternative the code suggests is to dispose the previous subscription before storing the new one. That would silently cancel a genuine update the user just sent whenever another request starts. It turns a lifecycle fix into a change of request behaviour, which I don't want. Another alternative is keeping a list of disposables by hand. That reimplements what `CompositeDisposable` already does, thread-safely.

In `dispose` I call `clear()` rather than `dispose()` on the container. `CompositeDisposable.dispose()` leaves the container permanently disposed, and anything added afterwards is cancelled immediately. The old code never had that property: after `dispose`, a later `addPrayer` stored a fresh subscription that ran normally. `clear()` cancels everything currently held and keeps the container usable, so that behaviour survives. A short comment at the call records why.

Both `addPrayer` and `updatePrayer` change the same way. Each `subscribeWith(...)` result is wrapped in `disposable.add(...)` instead of being assigned, so the closing `});` of each chain becomes `}));`. The body of each `onNext` stays exactly as it is. The `super.onNext(response)` call, the `response.code() == 200` check, and the `hideLoader` then `showMessage` order are all untouched, and so is the comment about it. `deletePrayer` and `refreshToken` start no requests and need nothing.

One edge case: completed subscriptions stay in the container until the next `clear()`. For a screen that sends a handful of requests at most, that is negligible. Cancelling an already-finished subscription is a no-op, so clearing them is harmless. The `Disposable` import is no longer used and gives way to the `CompositeDisposable` import.

A test should pin down two things. First, call `addPrayer` twice against a `Repo` whose observables never emit, then call `dispose`. Both subscriptions must report `isDisposed()`, and the view must receive no `showMessage`; today only the second does. Second, call `dispose`, then `updatePrayer`, and let the repo emit a 200 response. The view must still receive `hideLoader` and `showMessage`, which shows the container is still usable after a dispose.

@@ -12,7 +12,7 @@
 import com.ixrizo.prayer.data.Repo;
 import com.ixrizo.prayer.data.response.AddPrayerResponse;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import retrofit2.Response;
 
@@ -23,10 +23,10 @@
     AddPrayerContract.View view;
     Repo repo;
     /**
-     * Holds only the latest request, since each add or update overwrites it, so dispose cancels
-     * just that one.
+     * Holds every add or update request started by this presenter, so dispose cancels all of
+     * them rather than only the latest one.
      */
-    Disposable disposable;
+    final CompositeDisposable disposable = new CompositeDisposable();
 
     public AddPrayerPresenter(AddPrayerContract.View view, Context context) {
         super(view);
@@ -36,7 +36,7 @@
 
     @Override
     public void addPrayer(String title, String description) {
-        disposable = repo.addPrayer(title, description)
+        disposable.add(repo.addPrayer(title, description)
                 .subscribeWith(new ApiDisposable<AddPrayerResponse>(view) {
                     @Override
                     public void onNext(Response<AddPrayerResponse> response) {
@@ -54,12 +54,12 @@
                             view.showMessage(addPrayerResponse.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void updatePrayer(String title, String description, String prayerId) {
-        disposable = repo.updatePrayer(title, description, prayerId)
+        disposable.add(repo.updatePrayer(title, description, prayerId)
                 .subscribeWith(new ApiDisposable<AddPrayerResponse>(view) {
                     @Override
                     public void onNext(Response<AddPrayerResponse> response) {
@@ -71,7 +71,7 @@
                             view.showMessage(addPrayerResponse.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -81,10 +81,9 @@
 
     @Override
     public void dispose() {
-        // Null until addPrayer or updatePrayer has run.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear cancels every request still running and leaves the container usable, so a
+        // later add or update is not cancelled straight away.
+        disposable.clear();
     }
 
     @Override
